The month and year views don't show how full a day is. The month grid lists at most three titles per day and silently drops the rest, so a day with seven events looks like a day with three. The year view gives only a total per month, with no hint of which days are busy. The month grid should say how many events it leaves out. The year view should show each month as a small calendar with days shaded by their number of events, scrolling if the window is short. Clicking a day there should open that day; clicking elsewhere in a month should still open the month.

The two overview grids exist to answer one question, how full the days are, and both fall short of it. In `Month`, each cell takes `events.on(day).take(3)` and prints those titles. Nothing in the cell depends on how many events were left behind, so the fourth and later ones vanish without a trace.

`Year` is coarser still. For each of the twelve months it sums `occurrences(first, last).count()` over all series and prints one number under the month name. That number says a month is busy but never when, and the only way on from there is the click that switches to the month view with the first of the month selected.

Take March 2025 with one event on the 3rd and four on the 14th. Today the year view prints "5 events" for March and nothing else. In the month view, the 14th shows three titles and looks exactly like a day that has three events. With the new lines, the year view still prints "5 events", but the 3rd gets a light shade and the 14th the full event colour, and the month cell for the 14th carries "+1 more" beside its number.

For the month cell I compute the day's list once, take the first three as `shown`, and compare sizes. The "+N more" text appears only when the list is longer than what is shown, so days with three events or fewer keep the cell they have now. I put it in the same row as the day number rather than under the titles. The cell height is a share of the window, and in a short window the bottom of a cell is the first thing to be cut off, which is just when the hint matters most.

The year view needs real calendars, which means the same week arithmetic that `Month` already does inline: start at the Monday on or before the first, then count the weeks until the next month begins, rounded up. Writing that twice would invite the two grids to drift apart, so I move it into `monthWeeks`, which returns the weeks as lists of dates. `Month` then iterates over those lists and its cells stay in the same order.

The arithmetic itself does not change. The first of March 2025 is a Saturday, so the grid starts on Monday 24 February. From there to 1 April is 36 days, and (36 + 6) / 7 gives six weeks, the same as the present lines. January 2025 starts on a Wednesday, so its grid starts on 30 December, has 33 days to cover and gets five weeks.

For the shading I need a count per day. Calling `on(day)` for every day of the year would filter and sort the whole event list about 365 times just to read a size. The present code already asks each series for its occurrences within a range, so I ask once for the whole year and group the dates into a map. The monthly total then becomes the sum of that map's values for the month. The present call passes the last day of the month as the end, so the end is evidently meant to be inclusive, and 31 December is the right end for the year.

Days of neighbouring months need a decision. The month grid shows them muted, and that stays. In a small calendar they would be noise, and a click on one would be puzzling, so I leave those slots blank. Comparing `day.month` with `first.month` is enough, because a grid only ever reaches into the adjacent months. The late December days in January's grid are therefore blank and never looked up in the wrong year.

I keep the shades to three steps: light for one event, stronger for two, and the full event colour for three or more. Scaling against the busiest day of the year would let one crowded day wash out all the others, and the same day would change shade whenever some other day changed. Fixed steps mean the same thing in every month and every year. The alpha is multiplied with the colour's own alpha, so a theme whose event colour is already translucent still gets three ordered steps.

Clicks need some care. The whole month box is clickable today and jumps to the month view, and I keep that on the outer `Column`, so the name, the total and the blank slots all behave as they do now. Each day gets its own `clickable` inside it. In Compose the inner one handles the press, so a click on the 14th selects the 14th and switches to `CalendarViewMode.Day` without also triggering the month.

Two more marks come along because a calendar without them feels broken. Today is marked with the same bullet the month grid uses, through a shared `dayLabel`, so the two views cannot disagree on it. The selected date gets a thin border in the theme's primary colour. I use a border rather than the `selected` background because a background would cover the shade that this view is about.

Height is the remaining risk. The present year view gives each row of months a quarter of the available height, which is fine for two lines of text but not for a heading, a weekday line and up to six weeks. In a short window the last weeks would be cut off. I therefore let the view scroll and give each row its natural height. A row can hold months with different numbers of weeks, so `IntrinsicSize.Min` on the row together with `fillMaxHeight` on the boxes keeps the three borders equally tall. The cost is that a very tall window leaves some empty space at the bottom, which I accept.

With that, `Year` no longer uses the column's weight, so it stops being a `ColumnScope` extension. It is private and is probably called from inside a column anyway, so the call should compile unchanged. `MiniMonth` and `MiniDay` are `RowScope` extensions instead, because they size themselves by sharing out a row.

Tests should pin down the plain functions first. `monthWeeks` should give six weeks for March 2025 and five for January 2025, each beginning on a Monday, and exactly four for February 2021, which starts on a Monday and has 28 days. `countByDay` should add up two series that fall on the same day and include both 1 January and 31 December. On the UI side, a cell with three events should show no "more" text, one with four should show "+1 more", and in the year view a click on a day should lead to the day view while a click on a month name leads to the month view.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrazo.CalendarState
@@ -65,6 +69,23 @@
 private fun List<EventSeries>.on(day: LocalDate) =
     filter { it.occursOn(day) }.sortedWith(compareBy({ !it.allDay }, { it.time }))
 
+/** How many events fall on each day from [from] to [to]; a day without events is absent. */
+private fun List<EventSeries>.countByDay(from: LocalDate, to: LocalDate): Map<LocalDate, Int> =
+    flatMap { it.occurrences(from, to) }.groupingBy { it }.eachCount()
+
+/** The column headings of a month's grid. */
+private val weekdayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/** The weeks, Monday to Sunday, that cover the month starting on [first], neighbouring months' days included. */
+private fun monthWeeks(first: LocalDate): List<List<LocalDate>> {
+    val start = weekStart(first)
+    val weeks = (start.daysUntil(first.plus(1, DateTimeUnit.MONTH)) + 6) / 7
+    return List(weeks) { w -> List(7) { d -> start.plus(w * 7 + d, DateTimeUnit.DAY) } }
+}
+
+/** A day's number in a grid, with a dot for today. */
+private fun dayLabel(day: LocalDate) = if (day == today()) "${day.day} •" else "${day.day}"
+
 /** The header with the period and Today/‹/›, the view of the mode, and the day rail. */
 @Composable
 fun CalendarPage(state: CalendarState) {
@@ -158,21 +179,26 @@
     val colors = LocalCalendarColors.current
     val selected = state.selectedDate
     val first = LocalDate(selected.year, selected.month, 1)
-    val start = weekStart(first)
-    val weeks = (start.daysUntil(first.plus(1, DateTimeUnit.MONTH)) + 6) / 7
-    Row { listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEach { Text(it, Modifier.weight(1f)) } }
-    for (w in 0 until weeks) {
+    Row { weekdayNames.forEach { Text(it, Modifier.weight(1f)) } }
+    monthWeeks(first).forEach { week ->
         Row(Modifier.weight(1f)) {
-            for (d in 0 until 7) {
-                val day = start.plus(w * 7 + d, DateTimeUnit.DAY)
+            week.forEach { day ->
                 Column(
                     Modifier.weight(1f).fillMaxHeight().border(0.5.dp, Color.LightGray)
                         .background(if (day == selected) colors.selected else Color.Transparent)
                         .clickable { state.selectedDate = day }.padding(4.dp),
                 ) {
-                    val label = if (day == today()) "${day.day} •" else "${day.day}"
-                    Text(label, color = if (day.month == first.month) Color.Unspecified else colors.muted)
-                    events.on(day).take(3).forEach {
+                    val onDay = events.on(day)
+                    val shown = onDay.take(3)
+                    Row {
+                        val color = if (day.month == first.month) Color.Unspecified else colors.muted
+                        Text(dayLabel(day), Modifier.weight(1f), color = color)
+                        if (onDay.size > shown.size) {
+                            val more = "+${onDay.size - shown.size} more"
+                            Text(more, color = colors.muted, maxLines = 1, style = MaterialTheme.typography.caption)
+                        }
+                    }
+                    shown.forEach {
                         Text(it.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.caption)
                     }
                 }
@@ -181,27 +207,83 @@
     }
 }
 
-/** Twelve months with their event counts; a click shows that month. */
-@Composable
-private fun ColumnScope.Year(state: CalendarState, events: List<EventSeries>) {
+/** Twelve small month calendars, their days shaded by how many events they have. */
+@Composable
+private fun Year(state: CalendarState, events: List<EventSeries>) {
     val year = state.selectedDate.year
-    for (row in 0 until 4) {
-        Row(Modifier.weight(1f)) {
-            for (col in 0 until 3) {
-                val first = LocalDate(year, row * 3 + col + 1, 1)
-                val last = first.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
-                val count = events.sumOf { it.occurrences(first, last).count() }
-                Column(
-                    Modifier.weight(1f).fillMaxHeight().border(0.5.dp, Color.LightGray).clickable {
-                        state.selectedDate = first
-                        state.calendarViewMode = CalendarViewMode.Month
-                    }.padding(8.dp),
-                ) {
-                    Text(first.month.word(), style = MaterialTheme.typography.subtitle1)
-                    Text(if (count == 1) "1 event" else "$count events", color = LocalCalendarColors.current.muted)
-                }
-            }
-        }
+    val counts = events.countByDay(LocalDate(year, 1, 1), LocalDate(year, 12, 31))
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        for (row in 0 until 4) {
+            Row(Modifier.height(IntrinsicSize.Min)) {
+                for (col in 0 until 3) {
+                    MiniMonth(state, LocalDate(year, row * 3 + col + 1, 1), counts)
+                }
+            }
+        }
+    }
+}
+
+/** The month starting on [first] with its event count and days; a click outside the days shows that month. */
+@Composable
+private fun RowScope.MiniMonth(state: CalendarState, first: LocalDate, counts: Map<LocalDate, Int>) {
+    val muted = LocalCalendarColors.current.muted
+    val count = counts.filterKeys { it.month == first.month }.values.sum()
+    Column(
+        Modifier.weight(1f).fillMaxHeight().border(0.5.dp, Color.LightGray).clickable {
+            state.selectedDate = first
+            state.calendarViewMode = CalendarViewMode.Month
+        }.padding(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(first.month.word(), Modifier.weight(1f), maxLines = 1, style = MaterialTheme.typography.subtitle1)
+            Text(if (count == 1) "1 event" else "$count events", color = muted, maxLines = 1)
+        }
+        Row {
+            weekdayNames.forEach {
+                Text(
+                    it.take(1),
+                    Modifier.weight(1f),
+                    color = muted,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        monthWeeks(first).forEach { week ->
+            Row {
+                week.forEach { day ->
+                    if (day.month == first.month) MiniDay(state, day, counts[day] ?: 0) else Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One day of a small month, shaded for its [count] of events; a click shows that day. */
+@Composable
+private fun RowScope.MiniDay(state: CalendarState, day: LocalDate, count: Int) {
+    val outline = if (day == state.selectedDate) MaterialTheme.colors.primary else Color.Transparent
+    Text(
+        dayLabel(day),
+        modifier = Modifier.weight(1f).padding(1.dp).background(dayShade(count)).border(1.dp, outline).clickable {
+            state.selectedDate = day
+            state.calendarViewMode = CalendarViewMode.Day
+        },
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/** The event colour, lighter for one or two events and full from three on. */
+@Composable
+private fun dayShade(count: Int): Color {
+    val full = LocalCalendarColors.current.event
+    return when (count) {
+        0 -> Color.Transparent
+        1 -> full.copy(alpha = full.alpha * 0.35f)
+        2 -> full.copy(alpha = full.alpha * 0.65f)
+        else -> full
     }
 }
 
